The two Apache-client request paths, the retrying synchronous one and the single-attempt background task, each hold their own copy of the code that reads the response body and turns the HTTP status into the app's result string. The two copies are identical today. A change to that mapping, such as a new status or a reworded Error text, has to be made twice, and the two paths could quietly drift apart. I want one shared definition of how a response becomes a result string. Callers must see exactly the same strings as now for 200, 500 and every other status.

Two methods turn an Apache HttpResponse into the string the rest of the app compares against. One is getWebOld. The other is doInBackground in AsyncFunctions, which getWebAsyn runs. Both call EntityUtils.toString on the entity first, then read the status code and run the same three-way switch. HttpStatus.SC_OK leaves the body as it is. SC_INTERNAL_SERVER_ERROR replaces it with "Error: " plus the code plus " Ooops Error!". Any other code gives "Error: " plus the code plus " Check Your Connection ", with the trailing space. Even the misspelt comment above the switch is copied. The only difference is the variable name, responseString in one and resultString in the other.

The duplication is the weakness. Callers probably test results by looking for the "Error:" prefix, so the exact text of these strings matters. If someone tunes one switch and forgets the other, a synchronous call and a background call to the same server would report the same failure differently. The class comment and the AsyncFunctions comment already describe the two as mapping codes the same way. The code should enforce that rather than rely on it.

I will pull the whole step into one private static method in the outer class. It takes the HttpResponse, reads the body, and returns either the body or the mapped Error string. AsyncFunctions is a non-static inner class, so it can call a static method of xmlHttp directly. I considered a smaller helper that takes only the code and the already-read body. That would still leave the EntityUtils.toString call and the getStatusLine lookup repeated in both places. Taking the response also keeps the order fixed: the body is read before the status is examined, so the entity is always consumed, even when an error string replaces it. The getWebOld comment describes exactly that order, and it stays true.

EntityUtils.toString declares IOException, so the helper declares throws IOException, and the class needs an import for it. Both call sites already sit inside a catch of Exception. That catch also covers the unchecked ParseException toString can throw. So the exception behaviour does not change. In getWebOld an exception still counts as a failed attempt toward maxTries. In doInBackground it still becomes "Error: Ooops no internet Connection!" after SpellCheck.SendError. A non-200 status is still not an exception, so getWebOld still returns at once without a retry. I return straight from each switch case instead of reassigning a local and breaking. Every branch produces a value, so there is nothing left to fall through to.

Outside the switch, nothing in the callers changes. getWebOld still logs its OK line with countAttempt and the result, then returns it. doInBackground still shuts down its client's connection manager and logs the result. getWeb is untouched, because it uses HttpURLConnection and never goes through this mapping. The comments on getWebOld and AsyncFunctions remain accurate as written. I will carry the mapping details into the new method's own comment, so the rule is written next to the code that applies it.

Two examples. A 200 response with body "OK" returns "OK" from getWebOld today, through the SC_OK break, and "OK" afterwards, through the first return. A 404 with an HTML error page returns "Error: 404 Check Your Connection " today, with the page discarded after it was read. Afterwards it returns the same string, trailing space included, and the page is still read first. A 500 gives "Error: 500 Ooops Error!" on both paths, before and after.

A test should pin the mapping once through the shared method. It should check a 200 body passed through unchanged, a 500 mapped to the Ooops text, and some other code such as 404 or 302 mapped to the Check Your Connection text, with the trailing space. It should also check that getWebOld and the background task return identical strings for the same mocked response. That guards against the two paths ever splitting again.

The change stays inside the class. No public method, field or signature changes, getGlobal and setResults keep their behaviour, and the new method is private.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -234,6 +235,26 @@
 	  } 	
 	
 	/**
+	 * Reads the whole body, then maps the status code: 200 returns the body, 500 gives
+	 * Error: 500 Ooops Error!, and any other code gives Error: <code> Check Your Connection.
+	 * The body is read first, so the entity is consumed even when an Error string replaces it.
+	 */
+	private static String readResponse(HttpResponse response) throws IOException {
+		String body = EntityUtils.toString(response.getEntity());
+		
+		// check the http resposne status code and if its not 200 then handle the error.
+		int rCode = response.getStatusLine().getStatusCode();
+		switch (rCode) {
+		case HttpStatus.SC_OK:
+			return body;
+		case HttpStatus.SC_INTERNAL_SERVER_ERROR:
+			return "Error: " +rCode + " Ooops Error!";
+		default:
+			return "Error: " +rCode + " Check Your Connection ";
+		}
+	}
+	
+	/**
 	 * Unlike getWeb, the URL is used as given, without serverUrl, and there is no network wait or
 	 * pause between attempts. The body is read before the status check: 200 returns it, 500 gives
 	 * Error: 500 Ooops Error!, and any other code gives Error: <code> Check Your Connection.
@@ -261,20 +282,7 @@
 				
 				HttpResponse response = httpclient.execute(httppost);
 
-				String responseString = EntityUtils.toString(response.getEntity());
-				
-				// check the http resposne status code and if its not 200 then handle the error.
-				int rCode = response.getStatusLine().getStatusCode();
-				switch (rCode) {
-				case HttpStatus.SC_OK:
-					break;
-				case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-					responseString ="Error: " +rCode + " Ooops Error!";
-					break;
-				default:
-					responseString = "Error: " +rCode + " Check Your Connection ";
-					break;
-				}
+				String responseString = readResponse(response);
 
 				Log.i("xmlHttpFinal", "**********OK xmlHttp**********"+ countAttempt + "---" + responseString);
 				return responseString;
@@ -335,20 +343,7 @@
 			    httppost.setEntity(new UrlEncodedFormEntity(globalList,"UTF-8"));
 				HttpResponse response = httpclient.execute(httppost);
 
-				resultString = EntityUtils.toString(response.getEntity());
-				
-				// check the http resposne status code and if its not 200 then handle the error.
-				int rCode = response.getStatusLine().getStatusCode();
-				switch (rCode) {
-				case HttpStatus.SC_OK:
-					break;
-				case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-					resultString ="Error: " +rCode + " Ooops Error!";
-					break;
-				default:
-					resultString = "Error: " +rCode + " Check Your Connection ";
-					break;
-				}
+				resultString = readResponse(response);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
